Muting the chat does not survive a server restart or plugin reload. The mute flag lives only in memory and always starts out unmuted, so a chat an admin muted silently opens again after any restart. The mute state should be remembered in the plugin's config and restored on startup. A fresh install should still start unmuted.

`MUTE_CHAT` is a public static field initialised to `false`. The mute and unmute commands flip it, and the chat listener reads it to block messages from players without the bypass permission. Nothing ever writes the flag anywhere. A restart or reload loads a fresh copy of the class, so the field goes back to `false`. A chat that was muted on purpose is open again after any restart, and nothing tells the admin. The plugin already has a `config.yml` that `loadConfig` prepares with defaults, so the natural home for the state is a new key in that file, next to `prefix`.

I store it under a boolean key, `chat-muted`. Three things are needed. `loadConfig` seeds the key with `false` when it is missing, the same way it guards `prefix`. `onEnable` reads the key into `MUTE_CHAT` right after `loadConfig()`, before any command or listener is registered, so the listener never sees a wrong value. A new `onDisable` writes the current flag back and calls `saveConfig()`. I considered writing the config from inside the mute and unmute commands instead. That would spread config handling across two command classes and need a `Main` instance there, while `onDisable` already runs on both shutdown and reload. The catch is a hard crash: it skips `onDisable`, and the last toggle is lost. That matches how the flag behaves today, so it is no regression.

The seeding needs its own `isSet` check. The existing block only turns on `copyDefaults` when `prefix` is missing. An existing install with a prefix but no `chat-muted` would therefore never get the key written if I only added another `addDefault` inside that block. With a separate check, the key is written on the first start after upgrading. `getBoolean("chat-muted")` returns `false` for a missing key anyway, so reading it is safe either way. The comment above `saveConfig()` in `loadConfig` names only the default prefix, so it has to mention the mute default as well. One side effect: `onDisable` saves the in-memory config, so hand edits made to the file while the server runs are overwritten on shutdown. That is probably acceptable, because the prefix is most likely read from the loaded config anyway.

Example: an admin runs the mute command and then restarts. Today `MUTE_CHAT` is `true` until shutdown and starts again as `false`, so players can chat. With the new behaviour, `onDisable` writes `chat-muted: true`, `onEnable` reads `true`, and the listener keeps blocking players without `chatcommands.mutechat.bypass`. On a fresh install the key is absent, `loadConfig` writes `chat-muted: false`, and chat starts unmuted as before.

A test should check three things. A config containing `chat-muted: true` yields `MUTE_CHAT == true` after enable. Disabling with the flag set writes `true` back. A config holding only `prefix` gains `chat-muted: false` and keeps its prefix unchanged.

@@ -25,10 +25,21 @@
     public static boolean MUTE_CHAT = false;
 
     @Override
+    public void onDisable() {
+
+        // The mute flag is written back so that a muted chat stays muted after a restart or reload.
+        getConfig().set("chat-muted", MUTE_CHAT);
+        saveConfig();
+    }
+
+    @Override
     public void onEnable() {
 
         // Both configs are loaded before any command is bound.
         loadConfig();
+
+        // Restore the mute state that was saved when the plugin was last disabled.
+        MUTE_CHAT = getConfig().getBoolean("chat-muted");
 
         loadMessagesConfig();
 
@@ -67,11 +78,18 @@
             getConfig().options().copyDefaults(true);
         }
 
+        // The mute flag is checked on its own, so a file that already has a prefix still gets it.
+        // A fresh file starts with the chat unmuted.
+        if (!getConfig().isSet("chat-muted")) {
+            getConfig().addDefault("chat-muted", false);
+            getConfig().options().copyDefaults(true);
+        }
+
         getConfig().options().header("This is the default configuration of ChatCommands");
         getConfig().options().copyHeader(true);
 
-        // Saving writes the header to config.yml, along with the default prefix when it was just
-        // added.
+        // Saving writes the header to config.yml, along with the default prefix and the default
+        // mute flag when they were just added.
         saveConfig();
     }
 }
